Elder trees always grow as one straight trunk under a uniform rounded crown, so groves and wetlands fill up with identical lollipop shapes. Elder is naturally a many-stemmed, spreading shrub. Taller elders should sometimes put out one or two low side branches, each ending in its own small clump of leaves. A branch should only grow where there is open air or foliage, never into a hillside or another tree. The shortest trees, and everything callers pass in today, should stay exactly as they are.

Today the generator picks a trunk height of 4 to 6 and checks that the soil can sustain a sapling. It runs placeTreeOfHeight over a single column up to the crown and a radius-2 square from there to one above the top. It then lays four crown layers, the lower two reaching 2 out and the upper two 1 out, with random corners, and finally stacks TRUNK1 logs straight up. Nothing ever leaves the central column except leaves. Every tree is the same vertical stick with a ball on it, and only the dropped corners vary.

I want an occasional side branch: a short horizontal arm of logs running out from the trunk below the crown, capped with a little clump of leaves. The log block already carries an axis property, since TRUNK1 is built with BlockLog.EnumAxis.Y. So I can make an X-axis and a Z-axis variant the same way, and the arm's bark lines up with its direction. No new blocks or properties are needed.

Where the branch goes matters. The crown starts at height - 3. For a 4-tall trunk that is dy 1, so a branch at dy 1 would sit inside the lower crown layer and add nothing. I only roll for branches when height is at least 5, and I put the branch base at 1 + rand.nextInt(height - 4). That gives dy 1 for a 5-tall trunk and dy 1 or 2 for a 6-tall one, always below the crown's first layer. Because the roll happens only for height >= 5, a 4-tall tree draws exactly the same random numbers as before and comes out identical. All new draws come after the crown and trunk are placed, so even the taller trees keep their current crown and trunk.

The space check cannot reuse placeTreeOfHeight. That method checks radius 0 below leafStart and fails the whole tree on the first blocked spot. A blocked branch should just be skipped, and the tree should still grow. It also relies on isReplaceable, which for the abstract tree probably accepts dirt and grass as well as air. That is fine for a trunk standing on its own soil, but a horizontal arm at dy 1 could then bore into a neighbouring slope. So the branch gets its own check that accepts only air or leaves. placeLeafAt already carries exactly that test inline. I pull it out into a small helper so the leaf placement and the branch check share one definition, and placeLeafAt behaves as it does now.

I describe directions as a small table of x/z steps rather than reaching for EnumFacing helpers. The step also picks the log variant: a non-zero x step means TRUNK_X, otherwise TRUNK_Z. The branch is three logs long (BRANCH_LENGTH). Its tip clump is a plus shape one level above the tip with a single leaf on top of that, so it is always adjacent to a log and well within decay range. The check covers exactly those positions, not a full square, so a branch is not refused for a corner it would never fill.

On a successful roll there are one or two branches. The first direction is uniform. The second is drawn from the other three by offsetting the first index by 1 to 3 modulo 4, so two arms never share a direction. Opposite arms cannot overlap. Perpendicular arms with length 3 and a radius-1 plus at the tip stay apart as well: one clump spans x 2..4, z -1..1 and the other x -1..1, z 2..4. Each branch is checked right before it is placed, after the crown and trunk already stand. Crown leaves therefore count as open, and a branch reaching into the crown edge simply merges with it. Logs overwrite any crown leaf they pass through, the same as the trunk does.

As an example, take a 6-tall trunk where the roll succeeds, the first direction is +x, one branch is chosen, and the base roll gives dy 2. Today that tree is the trunk at dy 0..5 plus the crown at dy 3..6. With the new lines it also gets X-axis logs at (1,2,0), (2,2,0) and (3,2,0), leaves at (3,3,0), (2,3,0), (4,3,0), (3,3,1) and (3,3,-1), and a leaf at (3,4,0). The crown already covers (2,3,0), so the only leaves that stick out are those at x 3 and 4. For a 4-tall trunk, the old and new lines give the same blocks and the same sequence of random draws.

Height limits need no extra guard. The clump tops out at base + 2, and base is at most height - 4 above position, so it stays below the trunk top. The existing check already rejects any tree whose height + 2 would reach 256. The lowest branch sits at dy 1, one block above the sapling's own level, so it never touches the soil block.

Callers construct the tree with new SOMGenTreeElder(true) from the sapling and from the two biome classes. The constructor and the override stay the same, so saplings will now sometimes grow branched elders too, which is the intent. The class comment has to mention the branches, and the placeLeafAt comment stays true.

A test should pin down that a 4-tall tree is block-for-block unchanged under a fixed seed, and that branch logs carry the X or Z axis matching their direction. A branch whose path runs into a dirt or stone block must be skipped while the rest of the tree still grows. Two branches on one tree must never point the same way.

@@ -16,11 +16,18 @@
 import obvanex.init.SOMBlocks;
 
 /**
- * Small elder: a short trunk under a rounded crown, four layers tall.
+ * Small elder: a short trunk under a rounded crown, four layers tall. Trees with a trunk of five or
+ * more sometimes put out one or two low side branches, each ending in its own clump of leaves.
  */
 public class SOMGenTreeElder extends WorldGenAbstractTree {
 	private static final IBlockState TRUNK1 = SOMBlocks.log_elder.func_176223_P().func_177226_a(SOMLogs.LOG_AXIS, BlockLog.EnumAxis.Y);
 	private static final IBlockState LEAVES = SOMBlocks.leaves_elder.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
+	private static final IBlockState TRUNK_X = SOMBlocks.log_elder.func_176223_P().func_177226_a(SOMLogs.LOG_AXIS, BlockLog.EnumAxis.X);
+	private static final IBlockState TRUNK_Z = SOMBlocks.log_elder.func_176223_P().func_177226_a(SOMLogs.LOG_AXIS, BlockLog.EnumAxis.Z);
+	/** Horizontal directions a side branch can take, as x and z steps. */
+	private static final int[][] BRANCH_DIRS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+	/** Number of logs in a side branch, counted outward from the trunk. */
+	private static final int BRANCH_LENGTH = 3;
 
 	public SOMGenTreeElder(boolean notify) {
 		super(notify);
@@ -78,16 +85,75 @@
 		for (int dy = 0; dy < height; dy++) {
 			this.func_175903_a(worldIn, position.func_177981_b(dy), TRUNK1);
 		}
+
+		// Taller trees may put out side branches below the crown. The chance is only rolled for
+		// trunks of 5 or more, so the shortest trees still grow exactly as before.
+		if (height >= 5 && rand.nextInt(3) == 0) {
+			int first = rand.nextInt(BRANCH_DIRS.length);
+			int count = rand.nextInt(2) + 1;
+			for (int i = 0; i < count; i++) {
+				int[] dir = BRANCH_DIRS[i == 0 ? first : (first + 1 + rand.nextInt(BRANCH_DIRS.length - 1)) % BRANCH_DIRS.length];
+				BlockPos base = position.func_177981_b(1 + rand.nextInt(height - 4));
+				if (this.canPlaceBranch(worldIn, base, dir[0], dir[1])) {
+					this.placeBranch(worldIn, base, dir[0], dir[1]);
+				}
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Checks the logs of a side branch running out from the trunk at base, and the clump of leaves
+	 * above its tip. Only air and leaves count as free, so branches never bore into terrain.
+	 */
+	private boolean canPlaceBranch(World worldIn, BlockPos base, int stepX, int stepZ) {
+		for (int i = 1; i <= BRANCH_LENGTH; i++) {
+			if (!this.isAirOrLeaves(worldIn, base.func_177982_a(stepX * i, 0, stepZ * i))) {
+				return false;
+			}
+		}
+		BlockPos tip = base.func_177982_a(stepX * BRANCH_LENGTH, 0, stepZ * BRANCH_LENGTH);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((Math.abs(dx) != 1 || Math.abs(dz) != 1) && !this.isAirOrLeaves(worldIn, tip.func_177982_a(dx, 1, dz))) {
+					return false;
+				}
+			}
+		}
+		return this.isAirOrLeaves(worldIn, tip.func_177981_b(2));
+	}
+
+	/**
+	 * Lays a horizontal branch out from the trunk and caps its tip with a plus of leaves one level
+	 * up and a single leaf above that.
+	 */
+	private void placeBranch(World worldIn, BlockPos base, int stepX, int stepZ) {
+		IBlockState log = stepX != 0 ? TRUNK_X : TRUNK_Z;
+		BlockPos tip = base.func_177982_a(stepX * BRANCH_LENGTH, 0, stepZ * BRANCH_LENGTH);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (Math.abs(dx) != 1 || Math.abs(dz) != 1) {
+					this.placeLeafAt(worldIn, tip.func_177982_a(dx, 1, dz));
+				}
+			}
+		}
+		this.placeLeafAt(worldIn, tip.func_177981_b(2));
+		for (int i = 1; i <= BRANCH_LENGTH; i++) {
+			this.func_175903_a(worldIn, base.func_177982_a(stepX * i, 0, stepZ * i), log);
+		}
 	}
 
 	/**
 	 * Leaves go only into air or other leaves, so they never replace logs.
 	 */
 	private void placeLeafAt(World worldIn, BlockPos pos) {
-		IBlockState state = worldIn.func_180495_p(pos);
-		if (state.func_177230_c().isAir(state, worldIn, pos) || state.func_177230_c().isLeaves(state, worldIn, pos)) {
+		if (this.isAirOrLeaves(worldIn, pos)) {
 			this.func_175903_a(worldIn, pos, LEAVES);
 		}
 	}
+
+	private boolean isAirOrLeaves(World worldIn, BlockPos pos) {
+		IBlockState state = worldIn.func_180495_p(pos);
+		return state.func_177230_c().isAir(state, worldIn, pos) || state.func_177230_c().isLeaves(state, worldIn, pos);
+	}
 }
